A page whose logical section name is left at its empty default reports an empty topic name, even when the page has a description that could serve. Section names have the same gap: when the requested kind of name is empty, callers get an empty string although the other kind may be filled in. Pages should report a usable section and topic name whenever the page holds one, treating missing, empty and whitespace-only names alike. Names that are filled in must come back exactly as today. If nothing usable exists, the result should be an empty string, never null.

The weak spot is `getTopicName`. It returns `desc` only when `logicalSectionName` is null, but that field is initialised to "", so on a page where nobody assigns a logical name the null test never succeeds. The description is meant as the stand-in, yet the condition guarding it misses the most ordinary form of "not set". The comment above the return line even admits this: an unset logical name yields "" rather than `desc`.

The manifest parser makes this an everyday case and not a theoretical one. It fills `logicalSectionName` from the element's "section" attribute and `desc` from its "description" attribute. If that is the standard DOM call, as it probably is, an absent attribute comes back as "" and not as null. So a page element with a description but no section lands exactly in the gap, and the screen model factory then copies an empty topic name into the page entity.

`getSectionName` has a related hole. It picks strictly by `forceLogicalSections`: true gives `logicalSectionName`, false gives `sectionDescription`, and neither branch looks at whether the chosen value holds anything. Both fields start as "", so a page carrying only one of the two answers one flag value properly and the other with an empty string. The flag expresses a preference about naming, and I see no value in honouring it with a blank when the page knows a perfectly good name.

Take a page with `logicalSectionName` "" and `desc` "Weekend". At present the null check fails and `getTopicName` returns ""; with the new lines the blank logical name is passed over and the result is "Weekend". Take another page with `logicalSectionName` "Sport" and `sectionDescription` "". Today `getSectionName(true)` returns "Sport" and `getSectionName(false)` returns ""; afterwards both return "Sport". If the description is "Sports and leisure" instead, the false call returns that text before and after, so the flag still decides whenever both names are filled.

I could repair this at the fields, for instance by dropping the "" initialiser so that the null test starts working. That would not help with the parser, which overwrites the field with whatever the attribute call returns, and it would expose null to any code that reads the public field directly. Normalising in the parser would leave pages built from a bare `PageKey`, as the story cursor does, with the same trouble. The getters are where the choice between names is made, so the rule belongs there, and one small private helper, `firstFilled`, keeps the two getters from drifting apart again.

For what counts as unset, I treat null, "" and whitespace alone the same way, since a heading made of spaces is no more useful than an empty one. The test uses `trim().isEmpty()` and not `isBlank()`, because the user interface code works with `ViewGroup`, which suggests Android, and the newer string method may not exist on every platform level in use. The trimmed text serves only for the test: a filled name is returned as it is stored, including any surrounding spaces, so nobody comparing names sees a different string.

When neither candidate is usable the helper returns "". That differs from today in two narrow cases: a null field no longer leaks out of either getter, and a name consisting of spaces becomes empty when there is nothing better. I think that is the right contract for values that end up as entity attributes. I leave `desc` without an initialiser, because other code may check it for null, and the helper copes with null anyway. Direct reads of `sectionDescription`, such as the one in the statistics manager, keep getting the raw field.

One consequence needs a check before this goes in. The header comment says that `SIssue` chooses the flag once for the whole issue. If it makes that choice by asking `getSectionName(true)` whether a page has a logical name, the fallback would mislead it; reading the field directly would be safe. An issue with patchy data can also now mix the two kinds of name from one page to the next, which I accept as better than an unnamed section. The header's description of a plain switch stops being accurate, so it has to mention the fallback, and the fields deserve a word on what unset means.

A test should pin the topic name for a logical name that is "", null and spaces with a filled `desc`, and both flag values with only one section name present. It should also confirm that the flag wins when both names are filled, that a name with surrounding spaces comes back untrimmed, and that a freshly constructed page returns "" from both getters, even though its `desc` is still null.

@@ -1,8 +1,9 @@
 /*
  * One page of an issue, identified by an immutable PageKey of issue, section and page number. It
  * also holds naming fields, a file path, hot spots, containers, a chunk name and a PDF size.
- * Section naming switches between the logical section name and the API-given description according
- * to a flag. SIssue chooses that flag once for the whole issue.
+ * Section naming prefers either the logical section name or the API-given description according to
+ * a flag, and takes the other one when the preferred name is blank. SIssue chooses that flag once
+ * for the whole issue.
  */
 package net.elnolor.replica.model;
 
@@ -23,8 +24,18 @@
     private final PageKey pageKey;
     public String id = "";
     public String spread = "";
+    /**
+     * Section text given by the API. It may be blank, {@link #getSectionName(boolean)} covers that.
+     */
     public String sectionDescription = "";
+    /**
+     * Starts as "". Null, empty and whitespace-only values all count as unset in
+     * {@link #getSectionName(boolean)} and {@link #getTopicName()}.
+     */
     public String logicalSectionName = "";
+    /**
+     * Stands in as the topic name when logicalSectionName is unset. Null until assigned.
+     */
     public String desc;
     public String filePath = "";
     public int order;
@@ -53,19 +64,23 @@
 
     /**
      * Returns the logical section name if requested, otherwise the section description given by the API.
+     * When the wanted name is blank the other one is returned, and "" when both are blank.
      *
-     * @param forceLogicalSections get logical sections if <code>true</code>
+     * @param forceLogicalSections prefer logical sections if <code>true</code>
      */
     public String getSectionName(boolean forceLogicalSections) {
         // With true, a page whose logicalSectionName is "Sport" returns "Sport". With false it
-        // returns sectionDescription even when a logical name exists.
-        return forceLogicalSections ? logicalSectionName : sectionDescription;
+        // returns sectionDescription, and "Sport" only when that description is blank.
+        if (forceLogicalSections) {
+            return firstFilled(logicalSectionName, sectionDescription);
+        }
+        return firstFilled(sectionDescription, logicalSectionName);
     }
 
     public String getTopicName() {
-        // desc is used only when logicalSectionName is null. Because that field starts as "", an
-        // unset logical name yields "" rather than desc.
-        return logicalSectionName == null ? desc : logicalSectionName;
+        // logicalSectionName starts as "", so a null check alone would never reach desc on a page
+        // without a logical name.
+        return firstFilled(logicalSectionName, desc);
     }
 
     @Override
@@ -81,4 +96,22 @@
                ", pdfHeight='" + pdfHeight + '\'' +
                '}';
     }
+
+    /**
+     * Returns the preferred name exactly as stored if it is filled, otherwise the fallback under
+     * the same condition, otherwise "". Never returns null.
+     */
+    private static String firstFilled(final String preferred, final String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    /**
+     * A name made of whitespace alone is as useless to a reader as an empty one.
+     */
+    private static boolean isFilled(final String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
